The rotating loop in the field never settles. Its angle obeys only the magnetic torque, so once released from the default angle it swings back and forth around the balanced orientation forever, with the same amplitude. That hides what a real loop does: bearing friction drains the motion and the loop comes to rest where the torque vanishes. I want an optional friction coefficient that opposes the angular speed, defaulting to the present frictionless behaviour. I also want a way to read the loop's rotational energy so the loss can be checked. Negative or invalid friction values must not be accepted.

Today the rate function advances the angle with cta' = omega. It advances the angular speed with omega' = (I*L*B*b*cos(cta))/Inertia, evaluated on the solver stage value _cta. Nothing in that expression depends on omega, so the system is conservative. The torque vanishes at cta = pi/2. Just below that angle cos is positive and just above it cos is negative, so pi/2 is a stable balance point. The loop starts at pi/3 with omega = 0, swings through pi/2, and keeps oscillating without end. Bringing the loop to rest today means pausing it and dragging the angle slider, which zeroes omega by hand.

The natural fix is a viscous friction term in the same equation: omega' = (I*L*B*b*cos(cta) - damping*omega)/Inertia. It uses the stage value _omega, which getRate already reads out of the state, for the same reason the torque uses _cta. Intermediate EulerRichardson stages must see a consistent state, not the model field. A coefficient of zero reproduces the current equation exactly, so the default run is unchanged.

I considered putting the friction into the state, or applying it in _constraints1 by scaling omega after each step. Scaling in the constraints would change omega outside the solver. __pushState would then see a mismatch on the next step and force a reinitialize every step. It would also make the decay depend on dt instead of on a physical coefficient. Keeping it in getRate avoids both problems. The coefficient is a plain parameter like vy1 or I: it is not part of __state, so changing it needs no solver rebuild and takes effect on the next rate evaluation. This mirrors how setparam changes a2 and the cell velocities while running.

The coefficient becomes a public double field, damping, declared next to Inertia. It is also set to 0.0 in _resetModel beside Inertia=1.0, so a reset returns to the frictionless model the same way it restores I, B and the angle. It is therefore not preserved across a reset, which matches every other parameter in that method.

Since the field is public, a view or script could write it directly. I also add a setter that guards the value. A negative coefficient would pump energy into the loop and make it run away. A NaN or infinite value would poison the state on the first stage, and only __privateStep's NaN check after the copy-back would catch it. The setter takes any negative or non-finite value as 0.0 and otherwise stores the value as given. A matching getter returns the current value. The setter's comment explains that the change applies from the next step without reinitializing the solver.

To make the loss observable, I add an energy accessor. Because the torque term is I*L*B*b*cos(cta), the matching potential is -I*L*B*b*sin(cta): differentiating its negative with respect to cta gives back the torque. The rotational energy is then 0.5*Inertia*omega*omega - I*L*B*b*sin(cta). With damping at zero this stays constant up to the solver's truncation error. With a positive coefficient it should fall over time toward the minimum at cta = pi/2, where the value is -I*L*B*b.

A worked example with the defaults, I = L... with I = 1, L = a = 0.75, B = 1, b = 0.75 and Inertia = 1, so I*L*B*b = 0.5625. At the initial state cta = pi/3, omega = 0, the angular acceleration is 0.5625*0.5 = 0.28125 under both versions, because the friction term multiplies omega. At a later stage with cta = pi/3 and omega = 0.5, the present code still gives 0.28125. With damping = 0.2 the new code gives 0.28125 - 0.2*0.5/1 = 0.18125. At the start the energy is 0 - 0.5625*sin(pi/3), about -0.4871, against a floor of -0.5625 at pi/2.

Other regions need small updates. The getRate javadoc states the equation and the 0.28125 figure, so it must show the friction term and say the figure holds at rest. The comment above the torque line should say the friction uses _omega for the same reason the torque uses _cta. The comment near the a2 computation in _resetModel describes peak acceleration from torque alone. That still describes a2, which leaves out friction, so I leave it.

A test should pin down several things. First, setDamping(-1) and setDamping(Double.NaN) both leave getDamping() at 0. Second, a reset after setDamping(0.3) brings the coefficient back to 0. Third, with zero damping the energy after many steps stays within a small tolerance of its initial value. Fourth, with damping at 0.5 and enough steps, omega approaches zero, cta approaches pi/2, and the energy approaches -I*L*B*b. Finally, changing the coefficient mid-run must not raise the NaN error dialog or reset the time variable.

@@ -141,6 +141,7 @@
 		B=1.0;  //current magnetic field intensity
 		omega=0.0; //angular speed
 		Inertia=1.0; // inertia
+		damping=0.0; // friction coefficient opposing the rotation, 0 for a free loop
 		// Peak angular acceleration, reached at cos(cta) = 1; 0.75*1*0.75/1 = 0.5625.
 		a2=(I*L*B*b)/Inertia; // angular acceleration
 		showF=true;
@@ -284,6 +285,7 @@
 	public double B=1.0;  		// current magnetic field intensity
 	public double omega=0.0; 	//angular speed
 	public double Inertia=1.0; 	// inertia
+	public double damping=0.0; 	// friction coefficient opposing the rotation, 0 for a free loop
 	public double a2=(I*L*B*b)/Inertia; // angular acceleration
 	public boolean showF=true;
 	public boolean showV=false;
@@ -505,7 +507,9 @@
 		public double[] getState() {return __state;}
 		/**
 		 * Cells move at a constant speed, reversed by sign; cta' = omega and omega' =
-		 * I*L*B*b*cos(cta)/Inertia. With the defaults at cta = pi/3 this is 0.5625*0.5 = 0.28125.
+		 * (I*L*B*b*cos(cta) - damping*omega)/Inertia. With the defaults at rest at cta = pi/3 this is
+		 * 0.5625*0.5 = 0.28125; with damping = 0 the loop swings about cta = pi/2 without end, and a
+		 * positive damping lets it settle there.
 		 * The last slot is t, whose rate is always 1.
 		 */
 		public void getRate(double[] _state, double[] _rate) {
@@ -528,8 +532,9 @@
 			for(j=0;j<_x2.length;j++) _rate[i++]= vx2*sign;
 			for(j=0;j<_x4.length;j++) _rate[i++]= vx4*sign;
 			_rate[i++]= _omega;
-			// Torque uses the angle from the solver stage (_cta), not the model field cta.
-			_rate[i++]= (I*L*B*b*Math.cos(_cta))/Inertia;
+			// Torque uses the angle from the solver stage (_cta), not the model field cta, and the
+			// friction uses the stage speed (_omega) for the same reason.
+			_rate[i++]= (I*L*B*b*Math.cos(_cta) - damping*_omega)/Inertia;
 			_rate[i++]= 1.0;
 		}
 	}
@@ -571,6 +576,27 @@
 		vy1 =v0; vx4=v0; vx2 = -v0; vy3 = -v0;} 
 	public double _method_for_arrowSet3D4_sizeY() { return -a2; } 
 	/**
+	 * Sets the friction coefficient that opposes the rotation of the loop. It enters the angular
+	 * acceleration as -damping*omega/Inertia. Negative values would feed energy into the loop and
+	 * non-finite values would break the solver, so both are taken as 0. The coefficient is not part
+	 * of the ODE state, so a change applies from the next step without reinitializing the solver.
+	 * A reset sets it back to 0.
+	 */
+	public void setDamping(double _damping) {
+		if (Double.isNaN(_damping) || Double.isInfinite(_damping) || _damping<0.0) damping=0.0;
+		else damping=_damping;
+	}
+	public double getDamping() { return damping; }
+	/**
+	 * Rotational energy of the loop: 0.5*Inertia*omega^2 plus the magnetic potential
+	 * -I*L*B*b*sin(cta), whose negative derivative is the torque used in the rate. It stays
+	 * constant (up to solver error) when damping is 0 and decreases otherwise, down to -I*L*B*b
+	 * at rest at cta = pi/2.
+	 */
+	public double getRotationalEnergy() {
+		return 0.5*Inertia*omega*omega - I*L*B*b*Math.sin(cta);
+	}
+	/**
 	 * Tangential velocity of side 2 at radius b: b*omega times (cos, -sin) of the rotation. Side 4
 	 * is the opposite.
 	 */
